A provider built with a type code outside 0 to 27 is accepted silently and later answers null. That null looks exactly like the legitimate nulls of codes 3, 8, 9, 10 and 14, so a mistyped code goes unnoticed. Invalid codes should be rejected at construction with a message naming the bad code.

Right now the constructor stores any byte in `type`, and `getResult` sends every code it does not list to the `default` branch, which returns null. The header comment describes that behaviour. The comment at the top of the switch admits the consequence: codes 3, 8, 9, 10 and 14 also return null, so a null result cannot tell a valid "no default" from a code nobody handles. A caller who passes a wrong code gets no error. It gets a null that probably surfaces much later as a confusing failure somewhere else, far from where the provider was built.

I could make the `default` branch throw instead. That still defers the failure to the first `getResult` call, and by then the code that built the provider is no longer on the stack. Because `type` is final and only the constructor sets it, checking there catches the mistake exactly where it happens, and every instance that exists afterwards is valid. I leave the `default` branch as it is. After the check it cannot be reached, and the switch keeps its current shape.

The check compares against 0 and 27 directly, since those are the lowest and highest codes the switch handles. Negative bytes are rejected along with values above 27. An `IllegalArgumentException` fits because the problem is the argument passed in, and the message states the offending value and the accepted range. Two comments become false and need updating: the header's "any other code yields null" and the switch comment's "just as unknown codes do".

Two examples. With `new DefaultLocalValue((byte) 28).getResult()`, the current code returns null. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown DefaultLocalValue type 28; expected a code from 0 to 27". With `new DefaultLocalValue((byte) 3).getResult()`, both versions return null. Tests should pin down that 0 and 27 construct fine, that -1 and 28 throw, and that the existing results for valid codes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fallback value for one of many keyed values, chosen by a type code fixed at
  * construction. getResult maps codes 0 to 27 to a shared constant, a newly built object, null, or
- * a failure that names the value nobody provided; any other code yields null.
+ * a failure that names the value nobody provided; any other code is rejected by the constructor
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -9,18 +10,22 @@
 
     /**
      * Selects the branch of getResult; it is final and set only in the constructor, so an instance
-     * always answers the same way.
+     * always answers the same way. The constructor accepts only codes 0 to 27.
      */
     public final byte type;
 
     public DefaultLocalValue(byte type) {
+        if (type < 0 || type > 27) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultLocalValue type " + type + "; expected a code from 0 to 27");
+        }
         this.type = type;
     }
 
     @Override // unnamed.ValueProvider
     public final Object getResult() {
-        // Codes 3, 8, 9, 10 and 14 return null just as unknown codes do, so a null result alone
-        // cannot tell them apart.
+        // Codes 3, 8, 9, 10 and 14 return null. Unknown codes are rejected by the constructor,
+        // so the default branch below is never reached.
         switch (this.type) {
             case 0: {
                 ValueSpec spec = ThemeDefaults.SPEC;
